The voucher thank-you screen deserializes the saved-vouchers response on the UI thread and builds a fresh JSON mapper for every response. For users with many vouchers this can stall the screen. Parsing should happen in the background so the UI stays responsive.

Today `onResponse` runs on the same thread that touches `bar`, so it is the UI thread. Inside it, a brand-new `ObjectMapper` is constructed and `readValue` turns the whole `AllVoucherResponseModel` into objects. Only then are `tv_msg` and `lv_voucher` updated. Building an `ObjectMapper` is costly because it sets up its deserializer caches from scratch. Binding a response with a long `result` list is also proportional to its size. Both costs land on the main thread on the path that brings the screen up, which risks dropped frames or an ANR on slow devices.

There are two fixes. A single `ObjectMapper` is thread-safe once configured, so I keep one static instance for the class and reuse its warmed-up caches. I also move `readValue` onto a plain background `Thread` and hop back with `runOnUiThread` for the view work. An executor or an async framework would be heavier than this one-shot screen needs, and nothing in the file uses one. I hide the progress bar right away, as today, so it still disappears whether or not parsing succeeds.

Because the activity may be finishing by the time parsing completes, the UI runnable checks `isFinishing()` again before touching `tv_msg` or the list. The adapter was built with `this`, and inside an anonymous class that has to become `VoucherThankYouActivity.this`. `response` is captured by the inner class, so I mark it final. A parse failure is still caught and printed as before, and the screen simply keeps the empty list.

Take a response with `error_code` 200, an `other_msg`, and a list of vouchers. Today the bar hides, the JSON is parsed synchronously, and the list fills before `onResponse` returns. With the new code the bar hides immediately, `onResponse` returns at once, and the message and list appear a moment later on the UI thread with the same content. With malformed JSON, both versions hide the bar and leave the list empty. A test should assert that the adapter eventually holds the parsed vouchers and that nothing is touched after `finish()`.

@@ -38,6 +38,7 @@
     private Toolbar toolbar;
     private ProgressBar bar;
     private ListView lv_voucher;
+    private static final ObjectMapper VOUCHER_MAPPER = new ObjectMapper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +115,29 @@
 
 
     @Override
-    public void onResponse(String response, int requestCode) throws IOException {
+    public void onResponse(final String response, int requestCode) throws IOException {
         if(!isFinishing()){
             bar.setVisibility(View.GONE);
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                AllVoucherResponseModel allVoucherResponseModel = objectMapper.readValue(response,AllVoucherResponseModel.class);
-                if(allVoucherResponseModel.error_code==200){
-                    tv_msg.setText(allVoucherResponseModel.other_msg);
-                    SelectionVoucherAdapter selectionVoucherAdapter = new SelectionVoucherAdapter(allVoucherResponseModel.result,this);
-                    lv_voucher.setAdapter(selectionVoucherAdapter);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final AllVoucherResponseModel allVoucherResponseModel = VOUCHER_MAPPER.readValue(response,AllVoucherResponseModel.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing() && allVoucherResponseModel.error_code==200){
+                                    tv_msg.setText(allVoucherResponseModel.other_msg);
+                                    SelectionVoucherAdapter selectionVoucherAdapter = new SelectionVoucherAdapter(allVoucherResponseModel.result,VoucherThankYouActivity.this);
+                                    lv_voucher.setAdapter(selectionVoucherAdapter);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
         }
 
     }
